Pairing with a provider app, or revoking it, does most of its waiting and system work on whatever thread the caller uses, although the comment on the helper only promises that the provider call itself is off the main thread. Binding and unbinding are blocking calls into the system, and the connection result always queues behind other main-thread work. From a UI scope this costs frames and slows the pairing. None of the bind, call and unbind work should occupy the caller's thread, and a busy main thread should not delay the connection where the platform allows it. Results must stay as they are.

The helper `call` moves to `Dispatchers.IO` only for `block(provider)`. Everything before and after that runs in the caller's context: `bindService` inside the continuation, and `unbindService` in the `finally`. Both are synchronous transactions with the system, so the calling thread is stuck for as long as each one takes. The settings section starts `revoke` with `scope.launch`, and that scope is probably a composition scope on the main thread, so this work lands exactly where frames are drawn.

The second cost is the connection callback. The three-argument `bindService` delivers `ServiceConnection` callbacks on the main looper, whatever thread made the call. `onServiceConnected` therefore waits behind any layout or drawing already queued, and then the continuation is dispatched back to the caller before the code hops to `Dispatchers.IO`. All of that happens inside `withTimeoutOrNull(CONNECT_TIMEOUT_MS)`, so main-thread congestion also eats into the time the provider has to connect.

I put one `withContext(Dispatchers.IO)` around the whole sequence and move the existing body into a private `bindAndCall`. The inner switch around `block(provider)` then becomes redundant, so that line is just the `runCatching`. Wrapping only `bindService` and `unbindService` separately would also work, but it adds two more round trips between dispatchers, and a suspending switch inside `finally` needs `NonCancellable` to survive cancellation. A single outer switch leaves `unbindService` as a plain call that still runs when the coroutine is cancelled.

For the callback I use the `bindService` overload that takes an executor, which exists from Android 10. The executor simply runs the command on the thread that delivers it. The callbacks only resume a continuation, so borrowing a binder thread for that moment is cheap, and handing them to another pool would add a hop for nothing. On older versions the existing overload stays, which means the callback still goes through the main looper there; the blocking calls leave the caller's thread on every version.

Leaving the main thread has one consequence I have to handle. Today each callback checks `cont.isActive` and then resumes, and this is safe while the callbacks are serialized on one looper. Once the callbacks and the binding code can be on different threads, two of them could both see an active continuation and both resume it, and the second resume throws. I route every resume through a local `settle` that does the check and the resume under one lock. A cancellation or timeout that slips in between is harmless, because a cancellable continuation ignores a resume that arrives after it is cancelled.

Suppose the provider connects while the main thread is busy for another 300 ms. Under the present lines `onServiceConnected` sits in the looper queue for those 300 ms before `service` reaches the continuation, and only then can the provider call start. Under the new lines on Android 10 or later, `settle(service)` runs on the binder thread as soon as the connection is delivered, and `block(provider)` follows on an IO thread. The main thread takes part only when the caller receives the result.

Now take a binding that the system refuses, so `bindService` returns false or throws `SecurityException`. The present lines set `bound` to false, resume with null and return null after the `finally` has tried to unbind. The new lines reach the same null through `settle(null)`, with the same guarded `unbindService`. Null bindings and died bindings also still give null, and a throwing `block` is still swallowed into null. The comment on `call` has to change too, since binding and unbinding are now covered by its promise.

A test should use a fake `Context` that records the thread of `bindService` and `unbindService`, and assert that neither is the caller's thread. It should also fire `onServiceConnected` and `onBindingDied` from two threads at once and check that exactly one outcome wins without an exception. A refused binding should still give null, and cancelling during the wait should still unbind.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.IBinder
 import com.qualario.island.sdk.IIslandProvider
 import com.qualario.island.sdk.IslandSchema
@@ -33,42 +34,62 @@
     }
 
     /**
-     * Binds the provider, runs [block] on its binder off the main thread and unbinds; null when
-     * the binding fails, times out or the call throws.
+     * Binds the provider, runs [block] on its binder and unbinds, all off the main thread; null
+     * when the binding fails, times out or the call throws.
      */
-    private suspend fun <T> call(context: Context, info: ProviderInfo, block: (IIslandProvider) -> T): T? {
-        val app = context.applicationContext
+    private suspend fun <T> call(context: Context, info: ProviderInfo, block: (IIslandProvider) -> T): T? =
+        withContext(Dispatchers.IO) { bindAndCall(context.applicationContext, info, block) }
+
+    /**
+     * The work of [call]. Binding, the provider call and unbinding all block on binder
+     * transactions, so this belongs on an IO thread.
+     */
+    private suspend fun <T> bindAndCall(app: Context, info: ProviderInfo, block: (IIslandProvider) -> T): T? {
         var connection: ServiceConnection? = null
         try {
             val binder = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
                 suspendCancellableCoroutine<IBinder?> { cont ->
+                    // The callbacks and this body can run on different threads; the lock keeps
+                    // the check and the resume together, so the continuation resumes only once.
+                    fun settle(service: IBinder?) {
+                        synchronized(cont) {
+                            if (cont.isActive) cont.resume(service)
+                        }
+                    }
+
                     val conn = object : ServiceConnection {
                         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                            if (cont.isActive) cont.resume(service)
+                            settle(service)
                         }
 
                         override fun onServiceDisconnected(name: ComponentName?) {}
 
                         override fun onBindingDied(name: ComponentName?) {
-                            if (cont.isActive) cont.resume(null)
+                            settle(null)
                         }
 
                         override fun onNullBinding(name: ComponentName?) {
-                            if (cont.isActive) cont.resume(null)
+                            settle(null)
                         }
                     }
                     connection = conn
                     val intent = Intent(IslandSchema.SERVICE_ACTION).setComponent(info.component)
                     val bound = try {
-                        app.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // Take the callbacks on the binder thread that delivers them, so they
+                            // don't queue behind the main thread's work.
+                            app.bindService(intent, Context.BIND_AUTO_CREATE, { it.run() }, conn)
+                        } else {
+                            app.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+                        }
                     } catch (_: SecurityException) {
                         false
                     }
-                    if (!bound) cont.resume(null)
+                    if (!bound) settle(null)
                 }
             } ?: return null
             val provider = IIslandProvider.Stub.asInterface(binder) ?: return null
-            return withContext(Dispatchers.IO) { runCatching { block(provider) }.getOrNull() }
+            return runCatching { block(provider) }.getOrNull()
         } finally {
             connection?.let { runCatching { app.unbindService(it) } }
         }
